The SMS, share and copy buttons on the message screen each build the outgoing text with their own copy of the signature rule. Share and copy also carry two identical copies of the clipboard code, including the split between old and new Android clipboard APIs. A fix to how the signature is applied or how the clipboard is written has to be made in several places, and they can easily drift apart. I want each of these rules to live in one place, shared by the three buttons. What users see must not change: the same text, the same toasts, and share must still open the chooser.

Today each of the three sending buttons in initButtons reads txtMsg.getText().toString() into a local, then checks useSignature together with !signature.equals("") and appends signature when both hold. The SMS handler names the local sms, while share and copy name it msg. Otherwise the three blocks are identical. The rule they express is a single product rule, that sent, shared and copied text carries the signature only when the user turned it on and actually wrote one, and the comment in onCreate states it that way.

The clipboard code is worse. The share handler and the copy handler each hold the same try block. It checks Build.VERSION.SDK_INT against HONEYCOMB and uses android.text.ClipboardManager.setText below it and android.content.ClipboardManager with ClipData.newPlainText("Copied Text", ...) from it onward. Each catch shows R.string.error_clipboard. The only difference is that the copy handler shows R.string.copy_clipboard inside the try after a successful write, while share shows nothing on success and then goes on to open the chooser. Roughly twenty lines appear twice to express one operation.

I plan two private helpers next to initButtons. getMessageToSend returns the displayed text with the signature appended under the existing condition. copyToClipboard takes the text, does the version-split write, shows the error toast on failure, and returns whether the write succeeded. Only the copy handler cares about success, so the boolean lets it show copy_clipboard exactly when it did before, and share can ignore the result.

One alternative is to have copyToClipboard take a flag that says whether to show the success toast. That keeps the toast decision inside the helper, but a boolean parameter that only one caller ever sets to true is harder to read at the call site than a returned result. A second option is to leave the error toast to the callers. I reject that because both callers show the same error toast, and that would bring back the duplication I am removing. Moving the helpers into Helper is also tempting, since Helper already holds UI utilities like resizeControls. But getMessageToSend reads this screen's txtMsg, useSignature and signature fields, and the clipboard helper shows toasts against this activity, so keeping both private here is the smaller and safer step.

For an example, take a shown message "Hi", useSignature true and signature " - Love". Today SMS puts "Hi - Love" into sms_body, share puts "Hi - Love" into EXTRA_TEXT and onto the clipboard, and copy puts "Hi - Love" onto the clipboard and shows copy_clipboard. After the change getMessageToSend returns "Hi - Love" for all three, and the same extras and clipboard contents follow. With useSignature false, or with signature equal to "", all three get plain "Hi" before and after.

Failure paths keep their order. In share, a clipboard exception today shows error_clipboard and then startActivity opens the chooser, because the chooser call sits after the try. With the helper, copyToClipboard shows the same toast and returns false, share ignores the result, and the chooser still opens. In copy, an exception today skips the success toast and shows error_clipboard. Now copyToClipboard shows error_clipboard and returns false, so the if around the success toast skips it. There is one tiny difference. The success toast used to sit inside the try, so an exception from Toast.makeText itself would have fallen into the error toast. Now it runs outside the try. That case is not a realistic path and is not worth preserving.

The comments have to follow the code. The Honeycomb explanation moves from the share handler to the helper's doc comment, and share keeps a short note that a failed copy only toasts and the chooser still opens. The copy handler's comment about the success toast appearing only after the clipboard write stays true and now says "succeeds". The onCreate comment about when the signature is appended is still accurate, so it stays.

Nothing outside the class can see these helpers. Both are private, and the public surface that other screens and the test rely on, onKeyDown and the intents that CreateMessageActivity and ListMessageActivity send to this screen, is untouched. No new imports are needed. Build, Context, Toast and the fully qualified clipboard classes are already used in the same form.

A test should pin down three things. First, after a copy click with the signature enabled, the primary clip text equals message plus signature, and the copy_clipboard toast appears. Second, the share intent's EXTRA_TEXT and the clipboard hold the same signed text. Third, with IsUse false in the "Signature" preferences, SMS, share and copy all carry the bare message. A case with IsUse true but an empty signature should also produce the bare message, since that is the other half of the condition.

Edge cases around the message itself do not change. An empty tab leaves txtMsg set to "", and getMessageToSend then returns either "" or the bare signature, exactly as the inline code did. The SMS telephony check still wraps the call, so devices without telephony never build the text at all.

@@ -343,6 +343,48 @@
 		interstitial.loadAd(adRequest);	
 	}
 	
+	/**
+	 * Returns the shown message, with the signature appended only when IsUse is true and the
+	 * signature is not empty. SMS, share and copy all use this same text.
+	 */
+	private String getMessageToSend()
+	{
+		String msg = txtMsg.getText().toString();
+		if(useSignature && !signature.equals(""))
+		{
+			msg += signature;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Copies the text to the clipboard. The clipboard API splits at Honeycomb: older releases use
+	 * android.text.ClipboardManager.setText, newer ones use ClipData. Any failure shows the
+	 * error_clipboard toast and returns false.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			{
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
+				clipboard.setText(text);
+			}
+			else
+			{
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
+				android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+				clipboard.setPrimaryClip(clip);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			Toast.makeText(parentActivity, R.string.error_clipboard,Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	private void initButtons()
 	{
     	lstControl = new ArrayList<View>();  	
@@ -356,11 +398,7 @@
 				// SMS is offered only on devices that report telephony; other devices get a toast.
 				if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) )
 				{			
-		    	String sms = txtMsg.getText().toString();
-		    	if(useSignature && !signature.equals(""))
-				{
-					sms += signature;
-				}
+		    	String sms = getMessageToSend();
 				// ACTION_VIEW with the mms-sms type opens a messaging app with the text filled in,
 				// and the user still sends it there.
 				Intent sendIntent=new Intent(Intent.ACTION_VIEW);
@@ -384,33 +422,11 @@
 				//Share message through other apps
 		    	Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);  
 		    	sendIntent.setType("text/plain");
-		    	String msg = txtMsg.getText().toString();
-		    	if(useSignature && !signature.equals(""))
-				{
-					msg += signature;
-				}
+		    	String msg = getMessageToSend();
 				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-				//COPY To Clipboard
-				try
-				{
-					// The clipboard API splits at Honeycomb: older releases use
-					// android.text.ClipboardManager.setText, newer ones use ClipData. Any failure
-					// only shows a toast, and the share chooser below still opens.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-					{
-				        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-				        clipboard.setText(msg);
-					}
-					else
-					{
-				        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-				        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", msg);
-				        clipboard.setPrimaryClip(clip);
-					}
-				}
-				catch (Exception e) {
-					Toast.makeText(parentActivity, R.string.error_clipboard,Toast.LENGTH_LONG).show();
-				}				
+				//COPY To Clipboard; a failure only shows a toast, and the share chooser below
+				// still opens.
+				copyToClipboard(msg);
 				startActivity(Intent.createChooser(sendIntent, "Share via"));								
 		    }
 		});    	
@@ -550,30 +566,12 @@
 			
 			public void onClick(View v) {
 				// The signature rule matches SMS and share; the success toast appears only after
-				// the clipboard write.
-				String msg = txtMsg.getText().toString();
-		    	if(useSignature && !signature.equals(""))
+				// the clipboard write succeeds.
+				String msg = getMessageToSend();
+				//COPY To Clipboard
+				if(copyToClipboard(msg))
 				{
-					msg += signature;
-				}
-				//COPY To Clipboard
-				try
-				{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-					{
-				        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-				        clipboard.setText(msg);
-					}
-					else
-					{
-				        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-				        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", msg);
-				        clipboard.setPrimaryClip(clip);
-					}
 					Toast.makeText(parentActivity, R.string.copy_clipboard, Toast.LENGTH_LONG).show();
-				}
-				catch (Exception e) {
-					Toast.makeText(parentActivity, R.string.error_clipboard,Toast.LENGTH_LONG).show();
 				}
 
 
